When a care-circle post is shared to WeChat, Moments, Weibo or email, only the post text goes out. Readers cannot tell who wrote it. The shared text should name the post's author in front of the content, and the detail screen should keep showing the plain text.

Today the share board calls back into onClick with one of the four platform ids. Each of the ll_share_* cases passes getFeedViewBlogValue() straight to withText. That value is only the first blog string, so a post shared from the care circle arrives as bare text with no author. getFeedViewBlogValue() also feeds FragmentFeedDetail.makeArguments, which shows the author separately. So I should not change that method. I will build the share text in a separate helper.

The helper takes the blog value and the model's display name, and joins them as "name: text". I keep getFeedViewBlogValue unchanged so the detail screen gets exactly what it gets today. I route all four platform cases through the new helper so the platforms stay consistent, email included. The alternative is to set the name as the share title through withTitle. But shareAction is built once in findViews and reused across binds, so the title is shared by every feed this holder shows. It also reads as a generic "share" label. Putting the name into the text works per click, which matches how the text is already set.

Edge cases. When there is no blog value, getFeedViewBlogValue returns null. In that case the helper returns null too, so sharing behaves exactly as it does now and no lone "name: null" is ever sent. When the display name is null or empty, the helper returns the blog value alone rather than a leading ": ". getDisplayName probably returns a String, since it already goes into makeArguments alongside other strings. I also need to update two comments: the one on getFeedViewBlogValue, which says the share text uses that value directly, and the one above the share cases, which says the first blog value is shared. A test should pin the three outcomes: name plus text, text only, and null.

Example: a feed by "Mum" with the blog value "Slept well". Today it shares "Slept well". With the helper it shares "Mum: Slept well". With an empty display name, both today and afterwards the text is "Slept well". A feed with no blog shares null in both cases.

@@ -195,8 +195,22 @@
 	}
 
 	/**
+	 * Returns the text shared to a platform: the author's display name, a colon and the first blog
+	 * value. Without a display name it is the blog value alone, and without a blog value it stays
+	 * null, so nothing but the author's name is ever shared.
+	 */
+	private String getShareText(){
+		String blogValue = getFeedViewBlogValue();
+		String name = getModel().getDisplayName();
+		if(null == blogValue || null == name || name.isEmpty()){
+			return blogValue;
+		}
+		return name + ": " + blogValue;
+	}
+
+	/**
 	 * Returns the first blog value, or null when the feed has no blog or an empty value array. The
-	 * detail screen and the share text both use this value.
+	 * detail screen uses this value as is, and the share text builds on it.
 	 */
 	private String getFeedViewBlogValue(){
 		String s = null;
@@ -264,19 +278,19 @@
 				showSharePop();
 				break;
 			// These ids are not registered in setListeners. Their clicks arrive through the share
-			// board, which was given this holder when it was built. Each case shares the first
-			// blog value as text on the chosen platform.
+			// board, which was given this holder when it was built. Each case shares the author's
+			// name and the first blog value as text on the chosen platform.
 			case R.id.ll_share_wx:
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withText(getFeedViewBlogValue()).share();
+				shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withText(getShareText()).share();
 				break;
 			case R.id.ll_share_wxcircle:
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(getFeedViewBlogValue()).share();
+				shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(getShareText()).share();
 				break;
 			case R.id.ll_share_sina:
-				shareAction.setPlatform(SHARE_MEDIA.SINA).withText(getFeedViewBlogValue()).share();
+				shareAction.setPlatform(SHARE_MEDIA.SINA).withText(getShareText()).share();
 				break;
 			case R.id.ll_share_email:
-				shareAction.setPlatform(SHARE_MEDIA.EMAIL).withText(getFeedViewBlogValue()).share();
+				shareAction.setPlatform(SHARE_MEDIA.EMAIL).withText(getShareText()).share();
 				break;
 		}
 	}
